A Filter can only be filled in by assigning its builder's public fields directly or by going through reflective setField. Such assignments skip onChanged, so a builder nested in a parent is never told it changed. They also accept null or bytes that are not valid UTF-8, which the parser would refuse for fields 1 and 2. The built message has no typed way to read the limit or the encoded bytes of its strings. Typed get, set and clear operations are wanted on the builder, and typed readers on the message. They should keep the same rules the parser enforces and notify parents when something changes.

Right now the Builder nested in Filter is only a bag of three public fields: key_, value_ and limit_. Its job ends at buildPartial, which copies them by reference into a new message, and at mergeFrom, which copies non-default values from another Filter. To get a Filter with a key of "a" and a limit of 5, a caller has to write builder.key_ = "a" and builder.limit_ = 5 directly, or call setField with a field descriptor and let the base class route it. Neither is a good way to use a message type.

The direct field writes are the real weakness. Every path inside this class that changes builder state calls onChanged afterwards. That holds for mergeFrom(Filter) per field and for setUnknownFields. A builder created through newBuilderForType(BuilderParent) reports to its parent through that call. A raw assignment to limit_ bypasses it, so a parent builder holding this one as a sub-builder keeps believing nothing changed. The fix for that is typed setters that pair the assignment with onChanged, the same way mergeFrom already does.

The second weakness is validation. The stream constructor reads fields 1 and 2 with readStringRequireUtf8, which rejects bytes that are not valid UTF-8. The builder accepts anything, though. A caller can put a ByteString holding the single byte 0xFF into key_. getSerializedSize and writeTo will then emit it under tag 10 without complaint, and the receiving side's parser throws on it. A caller can also put null into key_. getSerializedSize then casts null to ByteString, finds it fine, and fails with NullPointerException on keyBytes.isEmpty(), far from where the mistake was made. Setters are the natural place to reject both at the moment they happen.

On the message side, getKey and getValue exist, but there is no getter for limit_ at all. Callers must read the public field. There is also no way to get the UTF-8 form of a string without encoding it again, even though getSerializedSize and writeTo already cache that form in key_ and value_.

I am adding a small set of typed accessors. On Filter I add getKeyBytes, getValueBytes and getLimit. On Builder I add getKey, setKey, setKeyBytes and clearKey, the same four for value, and getLimit, setLimit and clearLimit. The public fields stay exactly as they are. SearchRequest and possibly other code read them or rely on Filter.DEFAULT_INSTANCE.toBuilder() and filter_.toBuilder(), and none of that changes. What the code does today keeps working.

The message byte getters mirror getKey in the opposite direction. They read key_ once into a local. If it holds a String, they encode it with ByteString.copyFromUtf8, store the bytes back into key_ and return them. If it holds bytes already, they return them unchanged. This is the same swap getSerializedSize performs, so a later writeTo finds the encoded form ready. Because key_ and value_ are volatile and read once into a local, the instanceof check and cast cannot see two different objects, just as in getKey.

getKeyBytes keeps the @Deprecated marker and the deprecation note that getKey carries, because field 1 is declared deprecated. The builder's key accessors carry it too. Callers still using the key get the same warning on the new methods as on the old getter.

The builder getters copy the decode-and-cache pattern from the message. There is one point to watch here. mergeFrom(Filter) stores other.key_ into the builder as is, so the builder may hold a ByteString that is shared with a built message. Builder.getKey decodes it and replaces only the builder's own reference with the String. The message keeps its ByteString, so the swap never touches a built message. The builder's fields are not volatile, which is fine because builders are not meant to be shared between threads.

setKey and setValue run the argument through Objects.requireNonNull, which is already imported and already used in the stream constructor. That keeps null out of the builder, so every message built from it holds a String or a ByteString as the rest of the class assumes. setKeyBytes and setValueBytes do the same null check. They then call ByteString.isValidUtf8 and throw IllegalArgumentException naming the field when the check fails. This matches the parser's rule, so anything a setter accepts can be written and read back. I pick IllegalArgumentException over InvalidProtocolBufferException because the bad input is an argument, not a stream, and a checked exception would be out of place on a setter.

The clear methods set the field back to its proto3 default. That is "" for the strings, the same literal the field initializers and the message constructors use, and 0 for limit_. Each clear calls onChanged as well. setLimit accepts any int, including negative values. getSerializedSize already handles those: a negative int32 becomes a 10-byte varint plus its tag.

Every setter and clear returns this, so calls chain the same way mergeFrom and setUnknownFields already chain. I also considered having mergeFrom(Filter) call the new setters instead of assigning fields. I am not doing that. It would run UTF-8 checks on data that was already checked when it was parsed or set, and it would drop the sharing of the raw key_ object that its comment describes. mergeFrom keeps its current behaviour.

Two examples show the difference. First, a builder inside a SearchRequest builder gets a limit of 5. Today the caller writes limit_ = 5; the value is stored and onChanged is never called. With the change, setLimit(5) stores the value and then calls onChanged, exactly as mergeFrom does when it copies a non-zero limit. Second, new Filter.Builder().setKey("a").setLimit(5).build() gives a message whose getSerializedSize is 5. The key takes 3 bytes (tag, length and the one data byte) and the limit takes 2 (tag 24 and the varint 5). Its getKeyBytes returns the single byte 'a', and its getLimit returns 5.

The invalid case behaves differently too. Today, assigning key_ a ByteString holding 0xFF is accepted and serialized, and the parser at the other end then rejects it. After the change, setKeyBytes on the same bytes throws IllegalArgumentException at once, and the builder's previous key stays in place.

A test should build through the setters and check that the result equals one parsed from its own bytes. It should check that clearKey, clearValue and clearLimit bring a builder back to something equal to Filter.DEFAULT_INSTANCE. It should check that setKey(null) and setValueBytes with invalid UTF-8 throw and leave the old values alone. Finally, it should check that after mergeFrom a builder's getKey can be called and a following build still gives a message equal to the source, with the source's own key unchanged.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * <code>string key = 1 [deprecated = true];</code>
+     * @return The UTF-8 bytes of key.
+     * @deprecated Filter.key is deprecated.
+     */
+    @Deprecated public ByteString getKeyBytes() {
+        // Reverse of getKey: a stored String is encoded once and the bytes are kept, which the
+        // serializing methods then reuse.
+        Object ref = key_;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            key_ = bytes;
+            return bytes;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * Same String-or-ByteString convention as key_.
      */
     public volatile Object value_;
@@ -112,9 +130,33 @@
     }
 
     /**
+     * <code>string value = 2;</code>
+     * @return The UTF-8 bytes of value.
+     */
+    public ByteString getValueBytes() {
+        // Same encode-and-cache path as getKeyBytes.
+        Object ref = value_;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            value_ = bytes;
+            return bytes;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * int32 field 3; 0 is its default, so a zero is neither written nor merged over another value.
      */
     public int limit_;
+
+    /**
+     * <code>int32 limit = 3;</code>
+     * @return This limit, 0 when unset.
+     */
+    public int getLimit() {
+        return limit_;
+    }
 
     @Override
     public Filter.Builder toBuilder() {
@@ -317,6 +359,103 @@
          * Starts at 0, the int32 default.
          */
         public int limit_ ;
+
+        /**
+         * @deprecated Filter.key is deprecated.
+         */
+        @Deprecated public String getKey() {
+            Object ref = key_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Only the builder's reference is swapped; a message sharing the bytes keeps them.
+            String utf = ((ByteString) ref).toStringUtf8();
+            key_ = utf;
+            return utf;
+        }
+
+        /**
+         * Null is rejected with NullPointerException, since a message never holds null.
+         * @deprecated Filter.key is deprecated.
+         */
+        @Deprecated public Builder setKey(String value) {
+            key_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Bytes that are not valid UTF-8 are rejected, the same rule the parser applies to field 1.
+         * @deprecated Filter.key is deprecated.
+         */
+        @Deprecated public Builder setKeyBytes(ByteString value) {
+            if (!Objects.requireNonNull(value).isValidUtf8()) {
+                throw new IllegalArgumentException("key is not valid UTF-8");
+            }
+            key_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets key to the empty default, which is not written.
+         * @deprecated Filter.key is deprecated.
+         */
+        @Deprecated public Builder clearKey() {
+            key_ = "";
+            onChanged();
+            return this;
+        }
+
+        public String getValue() {
+            Object ref = value_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String utf = ((ByteString) ref).toStringUtf8();
+            value_ = utf;
+            return utf;
+        }
+
+        public Builder setValue(String value) {
+            value_ = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same UTF-8 check as setKeyBytes, matching the parser's rule for field 2.
+         */
+        public Builder setValueBytes(ByteString value) {
+            if (!Objects.requireNonNull(value).isValidUtf8()) {
+                throw new IllegalArgumentException("value is not valid UTF-8");
+            }
+            value_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearValue() {
+            value_ = "";
+            onChanged();
+            return this;
+        }
+
+        public int getLimit() {
+            return limit_;
+        }
+
+        public Builder setLimit(int value) {
+            limit_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearLimit() {
+            limit_ = 0;
+            onChanged();
+            return this;
+        }
 
 
         @Override
